The qualification home screen asks the server for the review result only once, when it is created. Someone who leaves it open and comes back later still sees 资质审核中... with a dead button, even if the submission has since been approved or rejected. Returning to the screen should bring it up to date: close on approval, and offer a working 重新提交 button with the reason on rejection. Each state should look and behave the same whichever state came before it, and a MessageEvent carrying an unrelated code should leave the screen, including a displayed failure reason, untouched.

The screen learns the review result from a single request started in onCreate, after the EventBus registration. From then on only a MessageEvent can change what it shows. A review is decided on the server while the user is doing something else, so the moment the user most wants a fresh answer is when they come back to this screen, and at that moment nothing asks for one.

The state that suffers most is TOBEAUDITED. It greys the button, writes 资质审核中... and calls setEnabled(false). Until the activity is created again, the user has a button that cannot be pressed and a text that may be hours old. An approval, status "1", which is supposed to close the page, goes unnoticed just as a rejection does.

Asking again is not enough by itself, because initView does not draw complete states. Only the TOBEAUDITED case touches the enabled flag, and the comment above it says that a disabled button stays disabled for the life of the screen. Likewise only RESUBMISSION touches tv_reason, so a reason put up once is not taken down by a later SUBMITZI or TOBEAUDITED result from the server. While there is one answer per screen this mostly stays hidden; with repeated answers it becomes an ordinary path.

Take status "3" followed by status "2" with the reason 照片模糊. If both went through the present initView, the second would set 重新提交, the white background, the yellow text and the line 失败原因：照片模糊, yet the button would still be disabled from the first. It would look ready and ignore every tap. Under the new code the same pair ends with the same texts and colours, and with the button enabled, so the user can start the resubmission.

So I do two things together: request the result again when the user returns, and make every state set everything it owns. For the second I move the four button properties, text, background, text colour and enabled flag, into one small helper that takes all of them. A case then cannot forget the flag, since the call does not compile without it. Each case also states what happens to the reason line: visible with the text for RESUBMISSION, gone for the other two.

For the repeated request I choose onRestart over onResume. onResume also runs right after onCreate, so it would send two requests on first opening unless I added a flag to skip the first. onRestart runs only when a stopped activity comes back, which covers returning from another full screen, from the launcher or from a locked device. A dialog drawn over the page does not stop it and causes no request, which seems right to me.

I also consider polling with a timer while the page is under review. A review is probably done by a person and takes far longer than anyone stares at this page, so a timer would mostly generate traffic and would need its own start and stop handling. Refreshing on return gives the user the answer when they look for it, at the cost of one request per return.

I do not limit the refresh to the TOBEAUDITED state. Doing so would need a remembered state, and it would leave out the case where the first request fails and the layout is still as inflated. A return with an unchanged status simply draws the same state again. A status outside "0" to "3" still matches no case, but the comment there has to change: after a refresh it leaves the screen as it was last drawn, which is not necessarily the inflated layout.

The event handler has a related flaw. It calls initView and then hides tv_reason whatever the code is. MessageEvent is a general carrier of an int, so codes meant for other screens can probably reach this one. Suppose the page shows 重新提交 with 失败原因：照片模糊 and an event with the code 5 arrives. initView matches nothing, but the following statement still hides the reason, and the user is left with a request to resubmit and no idea why. With the new code, 5 matches none of the three cases in the handler and the reason stays.

For the three known codes the handler keeps its result: initView with an empty reason, then the reason line hidden. The explicit hiding must stay, because RESUBMISSION from an event would otherwise show the bare prefix 失败原因：. AptitudeDialog posts TOBEAUDITED through this path, and it still gets the grey, disabled button at once. The constants keep their names and values, so that post compiles and means the same.

There is an ordering question between that event and the refresh. The dialog probably posts after the server has accepted the submission, in which case the request made on return answers "3" and confirms what the event has drawn. If the server were slow to record it, the answer could be "0" or "2" and the button would become active again. That is the server's own view, so I accept it, but when the dialog posts still has to be checked. Two overlapping requests could also answer out of order; the next return corrects that.

Opening the screen from MyFragment is not affected: the first pass through creation sends one request as it does today. The same holds for the Robolectric test that builds the activity with setup(), since that drives it through create, start and resume but not through restart. Running the same aptitudeResultGet object again is the one library behaviour I rely on, and it is worth confirming on a device that a second execute() reaches onSuccess again.

A test should pin down the transitions rather than the single states. Posting TOBEAUDITED and then RESUBMISSION must leave tv_state enabled with the text 重新提交 and the reason line gone. A server result "2" followed by an event with an unknown code must keep the reason visible, and a result "2" followed by "0" must hide it. Stopping and restarting the activity should cause exactly one further request, and a "1" in answer to it should finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows where the user's qualification submission stands. On create it asks the server for the
- * current result and maps the status string to one of three button states, or closes the screen
- * when the status is "1". MessageEvent posts carry one of the same three int codes and redraw the
- * button with the reason line hidden. The activity registers with EventBus in onCreate and
+ * Shows where the user's qualification submission stands. On create, and again each time the user
+ * comes back to the screen, it asks the server for the current result and maps the status string
+ * to one of three button states, or closes the screen when the status is "1". Every state sets
+ * the whole button and the reason line, so the screen can move from any state to any other.
+ * MessageEvent posts carry one of the same three int codes and redraw the button with the reason
+ * line hidden; any other code is ignored. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so events reach it only while the screen exists.
  */
 package com.lc.dsq.activity;
@@ -46,7 +48,8 @@
         @Override
         public void onSuccess(String toast, int type, AptitudeResultGet.Info info) throws Exception {
             // Status is compared as a string. Any value other than "0" to "3" matches no case and
-            // leaves the layout as it was inflated.
+            // leaves the screen as it was last drawn, or as it was inflated if this is the first
+            // answer.
             switch (info.status){
                 case "0":
                     //初始化状态，走资质提交流程
@@ -81,39 +84,69 @@
     }
 
     /**
+     * The review is decided on the server while the user is elsewhere, so the result is asked for
+     * again on every return. onRestart does not run on first opening, where onCreate already
+     * sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        aptitudeResultGet.execute();
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, where initView may change views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent event) {
-        initView(event.getMessage(),"");
-        // initView made the reason visible for RESUBMISSION with an empty reason, so it is hidden
-        // again here for every event.
-        tv_reason.setVisibility(View.GONE);
+        int tag = event.getMessage();
+        switch (tag){
+            case SUBMITZI:
+            case RESUBMISSION:
+            case TOBEAUDITED:
+                initView(tag,"");
+                // An event carries no reason, but initView shows the reason line for
+                // RESUBMISSION, so it is hidden again here.
+                tv_reason.setVisibility(View.GONE);
+                break;
+            default:
+                // Not a code of this screen: a reason already on display must stay.
+                break;
+        }
     }
 
+    /**
+     * Draws one state completely. Each case sets the button and the reason line, so nothing is
+     * left over from the state shown before.
+     */
     private void initView(int tag,String reason){
         switch (tag){
             case SUBMITZI:
-                tv_state.setText("提交资质");
-                tv_state.setBackgroundResource(R.drawable.shape_white_solid_25dp);
-                tv_state.setTextColor(getResources().getColor(R.color.yellow));
+                showButton("提交资质",R.drawable.shape_white_solid_25dp,R.color.yellow,true);
+                tv_reason.setVisibility(View.GONE);
                 break;
             case RESUBMISSION:
-                tv_state.setText("重新提交");
-                tv_state.setBackgroundResource(R.drawable.shape_white_solid_25dp);
-                tv_state.setTextColor(getResources().getColor(R.color.yellow));
+                showButton("重新提交",R.drawable.shape_white_solid_25dp,R.color.yellow,true);
                 tv_reason.setVisibility(View.VISIBLE);
                 tv_reason.setText("失败原因："+reason);
                 break;
-            // Only this case changes the enabled flag. The other two never re-enable the button,
-            // so once it is disabled it stays disabled for the life of the screen.
+            // Nothing can be submitted during the review, so only this state disables the button.
             case TOBEAUDITED:
-                tv_state.setText("资质审核中...");
-                tv_state.setBackgroundResource(R.drawable.shape_d4d4d2_25dp);
-                tv_state.setTextColor(getResources().getColor(R.color.white));
-                tv_state.setEnabled(false);
+                showButton("资质审核中...",R.drawable.shape_d4d4d2_25dp,R.color.white,false);
+                tv_reason.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets everything that differs between the button states. background and textColor are
+     * resource ids.
+     */
+    private void showButton(String text,int background,int textColor,boolean enabled){
+        tv_state.setText(text);
+        tv_state.setBackgroundResource(background);
+        tv_state.setTextColor(getResources().getColor(textColor));
+        tv_state.setEnabled(enabled);
     }
 
     @Override
